The carousel dialog only really works with exactly two pages. Page handling is copied across several places. Any forward step switches the button to OK, a tap on any dot other than the second returns to the first page, and the other dots can never be reached. Paging should follow however many pages the carousel has. The last page shows OK and hides the arrow, every other page shows Next and the arrow, and each dot opens its own page. The two-page flow should look as it does today. A dot tap now records the close preference, just as the Next button already does.

Today the fragment keeps four separate copies of the logic that moves the pager and repaints the controls. showFirstPage and showSecondPage serve the dots. resetToFirstPage serves onResume. The next button's click listener serves forward taps. Each copy calls setCurrentItem, notifyDataSetChanged and updateDots, then sets the button label, the arrow and the close button, and each does it slightly differently. showFirstPage writes the close preference and reads it back. showSecondPage forces the close button visible without writing anything. resetToFirstPage only reads the preference. The listener writes it.

The copies also assume a two-page carousel. onDotClicked checks only whether the tag equals 1: tag 1 opens page 1, and every other tag, 2 or 3 included, opens page 0. In the next listener, after moving to curItem + 1, the check `curItem + 1 < 1` can never be true, so every forward step sets okLabel and hides the arrow. Meanwhile layoutIds already sizes the dot row from its length. The dot row can grow, but the navigation around it cannot.

Here is a concrete case. Suppose the adapter had three pages and layoutIds three entries. Under the present lines, a tap on Next from page 0 moves to page 1 and labels the button OK with the arrow hidden, though another page follows. The next tap still advances, because 2 < 3, and only the tap after that closes. A tap on the third dot, tag 2, posts showFirstPage and jumps back to page 0. After the rewrite, page 1 shows the next label and the arrow. Page 2 shows OK with the arrow hidden. A tap on the third dot opens page 2.

My plan is to fold the four copies into one private showPage(position, markSeen). It sets the adapter if the pager has none, clamps the position into the carousel, moves the pager, repaints the dots, and picks the label and arrow from whether the target is the last page. The markSeen flag covers the one real difference between callers. User navigation writes true to "ARWallTypeClose" before reading it back, so the close button shows. The resume reset passes false and lets the stored value decide, exactly as resetToFirstPage does now.

The page count comes from a small helper. It takes the smaller of adapter.getItemCount() and layoutIds.length, and returns zero while either is missing. Capping by layoutIds keeps every reachable page paired with a dot. Capping by the adapter keeps the pager from being asked for a page it cannot build. The adapter probably has two pages today, matching the two layout ids, so the count stays 2 for the current screen. A second helper, isLastPage, answers position >= count - 1. With a count of zero it treats every position as last, which keeps the next button on its close path when there is no adapter.

I considered keeping showFirstPage and showSecondPage and adding a generic branch next to them. That leaves three styles of page switching in one class, and the drift between them is what caused the inconsistent preference handling. I also considered driving the dots from a ViewPager2 page-change callback instead of calling updateDots directly. Swiping is disabled, though, and every move already goes through code in this class, so a callback adds indirection without catching anything new.

The next listener becomes short. If the current item is not the last page, it calls showPage(curItem + 1, true). Otherwise it keeps the existing else branch unchanged: it closes when the label already reads okLabel, and otherwise switches the label to OK and shows the close button. The condition !isLastPage(curItem) is curItem + 1 < count. For two pages that matches the old curItem + 1 < size test. The only difference is when adapter is null: the old code would throw on adapter.getItemCount(), and now it falls into the else branch.

onDotClicked reads the tag as the page index and posts showPage(index, true) after the same 100 ms delay. Tags come from updateDots and run up to layoutIds.length - 1. The clamp in showPage catches the case where layoutIds is longer than the adapter.

There is one change a user could notice. Before, tapping the second dot made the close button visible without storing the preference. Now any dot tap stores it, just as the next button and the first-dot path already do. Two-page example, dot 1 tapped from page 0: the present lines give page 1, label OK, arrow hidden, close visible, preference untouched. The new lines give the same screen with the preference set to true. I think this is the consistent reading of the comment "close button is displayed once the window has been opened", and the task states it openly.

updateDots gets one more guard. The active-colour branch indexes dots[index], but only checks dots.length > 0, dots.length <= adapter.getItemCount() and activeColor.length > index. The existing comment already admits that an index at or past the dot count would fail. With pages now reachable by index, I add index >= 0 && index < dots.length to the condition and rewrite the comment to match. The inactive-colour loop stays as it is, still colouring every dot with inactiveColor[index]. That per-page colouring looks deliberate, and this task has no reason to change it.

At the end of onViewCreated, the trailing updateDots(0) becomes showPage(0, false), and the comment about layoutIds now points at that call. By then preferences, closeButton, nextButton and arrowImage are all assigned and the fragment is registered with DialogManager. The pager already sits on page 0, so setCurrentItem is a no-op. For two pages the label stays nextLabel. The close button is decided by the stored preference, as the earlier lines already do. The arrow is set to VISIBLE, which matches what resetToFirstPage has always done on the first page.

There are edge cases to settle. With a single page, showPage(0, …) counts it as the last page, so the button reads OK and one tap closes. Under the present lines the first tap only relabels and a second tap closes. I think the new behaviour is what a one-page carousel should do. A negative or too-large tag is clamped rather than thrown. onResume still posts resetToFirstPage after 100 ms, and that method still does nothing until the pager has an adapter, so restarting at page one on resume is unchanged.

The class comment describes a two-page carousel and individual setCurrentItem calls, and the layoutIds comment speaks only of updateDots, so both get rewritten. The okLabel comment stays true, because the button text is still compared with it.

A test should confirm the two-page flow is unchanged. Next from page 0 gives OK, hidden arrow, visible close button and a stored true. A second Next closes and calls the parent with 3 and 5000. For three pages, the labels should read next, next, OK. Each dot should open its own index. resetToFirstPage should leave the preference untouched. updateDots with an index past the dot count should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page message carousel as a dialog with page dots, a next/OK button and a close
- * button, and reports to the parent fragment when closed. onViewCreated looks up the views, builds
- * the adapter, sets layoutIds and draws the dots. Every later page change goes through
- * setCurrentItem, notifyDataSetChanged and updateDots, which keeps the pager, dots and button
- * label in step. A stored preference decides whether the close button shows. The fragment
+ * Shows a message carousel as a dialog with page dots, a next/OK button and a close button, and
+ * reports to the parent fragment when closed. The number of pages follows the adapter and
+ * layoutIds rather than being fixed at two. onViewCreated looks up the views, builds the adapter,
+ * sets layoutIds and shows the first page. Every page change, whether from the next button, a dot
+ * or a resume, goes through showPage, which keeps the pager, dots, button label, arrow and close
+ * button in step. A stored preference decides whether the close button shows. The fragment
  * registers itself with DialogManager when its view is created and unregisters on close or view
  * destruction.
  */
@@ -36,8 +37,8 @@
 public class CarouselMessageFragment extends DialogFragment {
     public static final String TAG = CarouselMessageFragment.class.getName();
     /**
-     * Layouts of the carousel pages. Its length sets how many dots updateDots draws, so it must be
-     * assigned before the first updateDots call.
+     * Layouts of the carousel pages. Its length sets how many dots updateDots draws and caps how
+     * many pages the carousel moves between, so it must be assigned before the first page is shown.
      */
     public int[] layoutIds;
     /**
@@ -72,63 +73,73 @@
     }
 
     /**
-     * Jumps without animation to page 0, setting the adapter first if the pager has none. It then
-     * writes true to the close preference and reads it straight back, so the close button becomes
-     * visible.
-     */
-    private void showFirstPage() {
-        if (viewPager != null) {
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(adapter);
-            }
-
-            viewPager.setCurrentItem(0, false);
-            viewPager.getAdapter().notifyDataSetChanged();
-            updateDots(0);
-
-            //On the first page the button shows the "next" label
+     * Number of pages the carousel moves between: the adapter's page count, capped by the number
+     * of layout ids so that every reachable page has a dot. Zero while either is missing.
+     */
+    private int getPageCount() {
+        if (adapter == null || layoutIds == null) {
+            return 0;
+        }
+        return Math.min(adapter.getItemCount(), layoutIds.length);
+    }
+
+    /**
+     * True for the last page of the carousel, and for every position when there are no pages.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager to position without animation, setting the adapter first if the pager has
+     * none, and brings the dots, the next button, the arrow and the close button in line with it.
+     * Positions outside the carousel are clamped to the first or last page. The last page shows
+     * the OK label and hides the arrow; every other page shows the next label and the arrow.
+     * When markSeen is true the close preference is set to true before it is read back, so a page
+     * the user navigated to always shows the close button; otherwise the stored value decides.
+     */
+    private void showPage(int position, boolean markSeen) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+        }
+
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+
+        viewPager.setCurrentItem(target, false);
+        viewPager.getAdapter().notifyDataSetChanged();
+        updateDots(target);
+
+        //The last page points to the ok button, every other page to the "next" label
+        if (isLastPage(target)) {
+            nextButton.setText(okLabel);
+            arrowImage.setVisibility(View.INVISIBLE);
+        } else {
             nextButton.setText(nextLabel);
             arrowImage.setVisibility(View.VISIBLE);
-            //close button is displayed once the window has been opened
+        }
+
+        //close button is displayed once the user has moved through the window
+        if (markSeen) {
             preferences.setBoolean("ARWallTypeClose", true);
-            displayCloseButton = preferences.getBoolean("ARWallTypeClose", false);
-            closeButton.setVisibility(displayCloseButton ? View.VISIBLE : View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Jumps to page 1 and shows the OK label, the close button and no arrow, whatever the stored
-     * preference says.
-     */
-    private void showSecondPage() {
-        if (viewPager != null) {
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(adapter);
-            }
-
-            viewPager.setCurrentItem(1, false);
-            viewPager.getAdapter().notifyDataSetChanged();
-            updateDots(1);
-
-            //If user jumps to last page directly, language should point to ok button
-            nextButton.setText(okLabel);
-            closeButton.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Dot tags hold their index from updateDots: tag 1 opens the second page and any other tag
-     * opens the first. The switch is posted on the pager 100 ms later.
+        }
+        displayCloseButton = preferences.getBoolean("ARWallTypeClose", false);
+        closeButton.setVisibility(displayCloseButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dot tags hold their index from updateDots, and each dot opens the page of that index. The
+     * switch is posted on the pager 100 ms later and records the close preference.
      */
     private void onDotClicked(View dotView) {
-        if ((int) dotView.getTag() != 1) {
-            viewPager.postDelayed(this::showFirstPage, 100);
-        } else {
-            viewPager.postDelayed(this::showSecondPage, 100);
-        }
+        int position = (int) dotView.getTag();
+        viewPager.postDelayed(() -> showPage(position, true), 100);
     }
 
     /**
@@ -170,9 +181,10 @@
             dots[i].setOnClickListener(this::onDotClicked);
         }
 
-        // Needs at least one dot, no more dots than adapter pages, and an active colour for this
-        // index. Index must also be below the dot count, or the array access fails.
-        if (dots.length > 0 && dots.length <= adapter.getItemCount() && activeColor.length > index) {
+        // Needs at least one dot, no more dots than adapter pages, an index that names one of the
+        // dots, and an active colour for this index.
+        if (dots.length > 0 && dots.length <= adapter.getItemCount()
+                && index >= 0 && index < dots.length && activeColor.length > index) {
             dots[index].setTextColor(activeColor[index]);
         }
     }
@@ -246,20 +258,13 @@
     }
 
     /**
-     * Works like showFirstPage, but it only reads the close preference and does nothing while the
-     * pager has no adapter.
+     * Shows the first page without recording the close preference, so the stored value alone
+     * decides the close button. Does nothing while the pager has no adapter.
      */
     private void resetToFirstPage() {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(0, false);
-            viewPager.getAdapter().notifyDataSetChanged();
-            updateDots(0);
-            nextButton.setText(nextLabel);
-            displayCloseButton = preferences.getBoolean("ARWallTypeClose", false);
-            closeButton.setVisibility(displayCloseButton ? View.VISIBLE : View.INVISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
-
+            showPage(0, false);
+        }
     }
 
     @Override
@@ -295,25 +300,13 @@
         nextButton = view.findViewById(R.id.next_close);
         arrowImage = view.findViewById(R.id.ar_arrow);
         nextButton.setText(nextLabel);
-        // With a two-page adapter, a tap on page 0 moves to page 1, switches the label to OK,
-        // hides the arrow and records the close preference. A tap on page 1 fails the size check
-        // and closes the dialog when the label already reads OK.
+        // A tap on any page but the last moves one page on and records the close preference; the
+        // label turns to OK only when that page is the last. A tap on the last page closes the
+        // dialog when the label already reads OK.
         nextButton.setOnClickListener(view12 -> {
-            int size = adapter.getItemCount();
             int curItem = viewPager.getCurrentItem();
-            if ((curItem + 1) < size && viewPager.getAdapter() != null) {
-                viewPager.setCurrentItem(curItem + 1, false);
-                viewPager.getAdapter().notifyDataSetChanged();
-                updateDots(curItem + 1);
-                arrowImage.setVisibility(View.VISIBLE);
-                if (curItem + 1 < 1) {
-                    return;
-                }
-                nextButton.setText(okLabel);
-                arrowImage.setVisibility(View.INVISIBLE);
-                preferences.setBoolean("ARWallTypeClose", true);
-                displayCloseButton = preferences.getBoolean("ARWallTypeClose", false);
-                closeButton.setVisibility(displayCloseButton ? View.VISIBLE : View.INVISIBLE);
+            if (!isLastPage(curItem) && viewPager.getAdapter() != null) {
+                showPage(curItem + 1, true);
             } else {
                 if (nextButton.getText().equals(okLabel)) {
                     closeAndNotify();
@@ -326,14 +319,14 @@
             }
         });
 
-        // Assigned before updateDots(0) below, which sizes the dot array from it.
+        // Assigned before showPage(0, false) below, which sizes the dots and the page count from it.
         layoutIds = new int[]{
                 R.layout.layout_ar_message_wall_visualization,
                 R.layout.layout_ar_simple_message};
         // Registered here and removed again in closeAndNotify or onDestroyView.
         DialogManager.getInstance().addFragment(this);
-        // adding bottom dots
-        updateDots(0);
+        // adding bottom dots and the first page's label, arrow and close button
+        showPage(0, false);
 
     }
 }
